Several tests in GameCanvasTest wait for the game by stepping in loops. When the awaited moment never comes, the result is useless or worse. The wait in the slide helper has no bound, so a slide that never stops hangs the whole run. The bounded loops end quietly at their limit and leave a later assertion to fail with a number that hides the cause. A missing enemy or shot shows up only as a NullPointerException. Every wait should fail at once and say what it was waiting for. The walker test should also check that its pacing repeats.

The tests step the canvas by calling update directly and then read public fields. Most use fixed step counts, and those are meant to be exact. Six places instead wait for something to happen. Each of these is either a for loop of the form `i < limit && condition` with `step(canvas, 1)` as its body, or, in `slide`, a bare `while (canvas.player.velX != 0) step(canvas, 1);`. None of them reports anything when the limit runs out. The `while` has no limit at all.

Take `slide` first. If a change to friction or to the slippery tile left velX at some small nonzero value for good, that loop would never end. The test would not fail. It would hang, and with it the whole run. That is the worst failure mode a test can have, and `theSlipperyTileSlidesFurther` calls `slide` twice.

The bounded loops do end, but quietly. In `theHomingEnemyMakesThePlayerDuck`, suppose type 3 is still there after 200 steps. The loop stops and the test asserts `assertEquals(2, canvas.player.state)`. That likely fails with "expected 2 but was 0", which points at ducking when the real problem is that the enemy never left. Suppose instead that type 3 was never in the level. Then `enemy(canvas, 3)` is null from the start, the loop does nothing, and the test again reports only a wrong state. The walker test has the same weakness with `assertEquals(171, walker[1])`. The pit test has it with `assertEquals(4, fallen.state)`, which may even pass when no restart happened, leaving the following `posY` assertion to fail in a confusing way.

The `enemy` helper adds its own problem. It returns null when no slot holds the type, and that is right where a test wants to see a slot freed. But the walker, still-enemy and shot tests also use it to fetch a slot they expect to exist, and then index straight into the result. If the level's type 11 were moved or renumbered, three tests would fail with a NullPointerException on `still[1] = ...` and nothing naming the type.

So I want one way to wait. It should step one update at a time until a condition holds, and fail naming what it waited for once a limit is spent. I will write it as `stepUntil(canvas, limit, what, until)` with a small nested `Until` interface, and use it at every waiting place. The condition is checked before each step, exactly like the loops' guard, so passing tests step the same number of times as now. After the last allowed step it checks once more and, if still unmet, calls `fail(what + " did not happen within " + limit + " steps")`. It returns the steps taken, which costs nothing and may help later tests.

I use an interface with anonymous classes rather than lambdas. The file uses no Java 8 features, and the MicroEmulator setup suggests a conservative toolchain. The anonymous classes must capture final locals, so `fallen` and the second shot become final. The anonymous `reached` methods written inside `slide` and the tests take a parameter named canvas that shadows the enclosing one. That is legal for anonymous class methods and reads naturally.

For slots that must exist I add `present`. It calls `enemy` and asserts the result is not null with "no enemy of type N". `enemy` keeps its contract, since the shot tests still use `assertNull(enemy(canvas, 9))` to see a slot freed. Two small factories cover the common conditions. `gone(type)` is met when `enemy` returns null. `turns(slot)` records whether column 3 is negative when it is made, and is then met when the speed is no longer strictly of that sign. For a walker moving left, that means `slot[3] >= 0`, the exact negation of the old `walker[3] < 0` guard. For one moving right it means `slot[3] <= 0`, matching the old `walker[3] > 0`.

Now some worked cases. In the walker test, type 1 starts at speed -2. Today the loop steps while `walker[3] < 0`, up to 100 times, and the test then expects posX 171. Under the new code, `turns(walker)` is made while the speed is negative, and the same steps run until it is not. If the wall works, the state is identical and 171 and animation 1 are checked as before. If the walker never turns, the old code reports "expected 171 but was" some position. The new code reports "the walker turning at the wall did not happen within 100 steps".

For `slide` on plain ground nothing changes when the player stops. If the player never stops, the old loop spins for ever. The new code fails after 200 steps with "the slide coming to rest did not happen within 200 steps". 200 is generous next to the twelve steps of walking before the release, and it matches the largest step limits already in the file.

The limits elsewhere stay as they are: 200 for the pit restart and the homing enemy, 100 for each walker leg, 30 for the shot's flight. None of them tightens or loosens. Every assertion after a wait is kept. Where a test assumed something that was never checked, I add the check. The homing test now first requires type 3 to be present, so the wait for it to go means something. The walker test asserts the speed is negative before the first wait, as its comment already claims.

The walker test also only covered one round trip. After turning at the wall at 171 and at the ledge at 259, nothing shows the walker keeps pacing. A bug that left it stuck after the second turn would pass. I extend it with a third leg: wait again for the sign to change, then expect posX 171 and animation 1 once more. That follows from the two turns it already checks, since the same wall and the same turning rule apply on the way back.

The shot test fetched the second shot by reassigning `shot`. That variable cannot be captured by an anonymous class, so the second shot gets its own final variable, `thrown`, fetched with `present`. The burst position check reads from it unchanged. The first shot also goes through `present`, so a missing shot is named rather than failing on `shot[3]`.

`startMidlet` has the same silent-wait shape. After ten seconds of waiting it assigns `app = BabyApp.instance` and immediately reads `app.canvas.loop`. If the MIDlet never started, that is a NullPointerException. I add `assertNotNull` checks, with messages, for the instance and for its loop thread, and give the final `assertTrue` a message. The sleeps and limits stay the same. The existing comment about ten seconds stays true.

A few comments describe "the loop" that ends the wait in the pit, walker and shot tests. Those loops are now `stepUntil` calls, so I reword the comments to say "the wait". The imports gain `assertNotNull` and `fail`, both from JUnit's Assert, which the file already uses. No public name changes. The helpers are static and package-private like the existing ones, and no assertion is dropped or weakened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -35,8 +37,12 @@
         // Waits up to 400 times 25 ms, ten seconds, for the MIDlet and its loop thread to exist.
         for (int i = 0; i < 400 && (BabyApp.instance == null || BabyApp.instance.canvas.loop == null); i++) Thread.sleep(25);
         app = BabyApp.instance;
+        // Fails with a message here rather than a NullPointerException below when ten seconds
+        // were not enough.
+        assertNotNull("the MIDlet did not start within ten seconds", app);
+        assertNotNull("the MIDlet's loop thread was not made within ten seconds", app.canvas.loop);
         for (int i = 0; i < 400 && !app.canvas.loop.isAlive(); i++) Thread.sleep(25);
-        assertTrue(app.canvas.loop.isAlive());
+        assertTrue("the MIDlet's loop thread is not running", app.canvas.loop.isAlive());
     }
 
     static GameCanvas canvas() {
@@ -48,6 +54,26 @@
 
     static void step(GameCanvas canvas, int updates) {
         for (int i = 0; i < updates; i++) canvas.update();
+    }
+
+    /** A condition on the canvas that stepUntil waits for. */
+    interface Until {
+        boolean reached(GameCanvas canvas);
+    }
+
+    /**
+     * Steps one update at a time until the condition holds, checking it before each step, and
+     * returns the number of steps taken. When it still does not hold after the limit, fails
+     * naming what was awaited, so a wait that never ends stops the test there rather than
+     * hanging it or leaving a later check to fail in a state it does not expect.
+     */
+    static int stepUntil(GameCanvas canvas, int limit, String what, Until until) {
+        for (int i = 0; i < limit; i++) {
+            if (until.reached(canvas)) return i;
+            step(canvas, 1);
+        }
+        if (!until.reached(canvas)) fail(what + " did not happen within " + limit + " steps");
+        return limit;
     }
 
     static void press(GameCanvas canvas, int action, int updates) {
@@ -68,7 +94,12 @@
         press(canvas, Canvas.RIGHT, 12);
         int x = canvas.player.posX;
         release(canvas, Canvas.RIGHT, 1);
-        while (canvas.player.velX != 0) step(canvas, 1);
+        // Bounded, so a slide that never comes to rest fails the test instead of hanging it.
+        stepUntil(canvas, 200, "the slide coming to rest", new Until() {
+            public boolean reached(GameCanvas canvas) {
+                return canvas.player.velX == 0;
+            }
+        });
         return canvas.player.posX - x;
     }
 
@@ -77,6 +108,36 @@
         for (int i = 0; i < canvas.enemyCount; i++) if (canvas.enemies[i][0] == type) return canvas.enemies[i];
         // Null when no slot holds the type, which is how tests see a shot or enemy gone.
         return null;
+    }
+
+    /** Like enemy, for a type the test needs in play: fails naming the type when none is. */
+    static int[] present(GameCanvas canvas, int type) {
+        int[] slot = enemy(canvas, type);
+        assertNotNull("no enemy of type " + type, slot);
+        return slot;
+    }
+
+    /** Met once no slot holds an enemy of the type. */
+    static Until gone(final int type) {
+        return new Until() {
+            public boolean reached(GameCanvas canvas) {
+                return enemy(canvas, type) == null;
+            }
+        };
+    }
+
+    /**
+     * Met once the slot's speed, column 3, no longer has the sign it has when this is made: a
+     * slot moving left turns when the speed is no longer below 0, any other when it is no
+     * longer above 0.
+     */
+    static Until turns(final int[] slot) {
+        final boolean left = slot[3] < 0;
+        return new Until() {
+            public boolean reached(GameCanvas canvas) {
+                return left ? slot[3] >= 0 : slot[3] <= 0;
+            }
+        };
     }
 
     @Test
@@ -195,10 +256,14 @@
         GameCanvas canvas = canvas();
         // x 270 lies over the pit.
         canvas.player.setPosition(270, 273);
-        Player fallen = canvas.player;
-        // startLevel replaces the player, so the loop ends at the restart; the old object keeps
+        final Player fallen = canvas.player;
+        // startLevel replaces the player, so the wait ends at the restart; the old object keeps
         // the state it died in.
-        for (int i = 0; i < 200 && canvas.player == fallen; i++) step(canvas, 1);
+        stepUntil(canvas, 200, "the restart after the fall", new Until() {
+            public boolean reached(GameCanvas canvas) {
+                return canvas.player != fallen;
+            }
+        });
         assertEquals(4, fallen.state);
         // The restart waited until the fall passed a full screen below the map.
         assertTrue(fallen.posY > canvas.map.length * 22 + canvas.getHeight());
@@ -248,21 +313,26 @@
     @Test
     public void aWalkerTurnsAtAWallAndAtALedge() {
         GameCanvas canvas = canvas();
-        int[] walker = enemy(canvas, 1);
-        // Type 1 starts with speed -2, moving left; the loop waits for the sign to change.
-        for (int i = 0; i < 100 && walker[3] < 0; i++) step(canvas, 1);
+        int[] walker = present(canvas, 1);
+        // Type 1 starts with speed -2, moving left; each wait is for the sign to change.
+        assertTrue(walker[3] < 0);
+        stepUntil(canvas, 100, "the walker turning at the wall", turns(walker));
         assertEquals(171, walker[1]);
         // Column 5 turns to the right-facing animation 1 at the wall, and back to 0 at the ledge.
         assertEquals(1, walker[5]);
-        for (int i = 0; i < 100 && walker[3] > 0; i++) step(canvas, 1);
+        stepUntil(canvas, 100, "the walker turning at the ledge", turns(walker));
         assertEquals(259, walker[1]);
         assertEquals(0, walker[5]);
+        // Back at the wall it turns again, so the walker keeps pacing between the two.
+        stepUntil(canvas, 100, "the walker turning at the wall again", turns(walker));
+        assertEquals(171, walker[1]);
+        assertEquals(1, walker[5]);
     }
 
     @Test
     public void touchingAnEnemyHurtsOnceWhileBlinking() {
         GameCanvas canvas = canvas();
-        int[] still = enemy(canvas, 11);
+        int[] still = present(canvas, 11);
         // Type 11 does not move, so placing it on the player at 30, 288 forces contact.
         still[1] = 30;
         still[2] = 288;
@@ -278,7 +348,7 @@
     @Test
     public void anAttackKnocksAnEnemyDown() {
         GameCanvas canvas = canvas();
-        int[] still = enemy(canvas, 11);
+        int[] still = present(canvas, 11);
         // Zero steps, so the attack state is set before the enemy is moved into contact.
         press(canvas, Canvas.FIRE, 0);
         still[1] = 30;
@@ -293,13 +363,13 @@
     @Test
     public void aThrownShotKnocksDownWhatItMeetsAndBurstsAtAWall() {
         GameCanvas canvas = canvas();
-        int[] still = enemy(canvas, 11);
+        int[] still = present(canvas, 11);
         still[1] = 100;
         still[2] = 288;
         // Ducking before FIRE throws a shot instead of attacking.
         press(canvas, Canvas.DOWN, 1);
         press(canvas, Canvas.FIRE, 1);
-        int[] shot = enemy(canvas, 9);
+        int[] shot = present(canvas, 9);
         // Positive speed: the shot flies right, toward the enemy at 100.
         assertTrue(shot[3] > 0);
         step(canvas, 12);
@@ -308,11 +378,15 @@
         assertNull(enemy(canvas, 9));
         press(canvas, Canvas.DOWN, 1);
         press(canvas, Canvas.FIRE, 1);
-        shot = enemy(canvas, 9);
-        // Animation 15 is the flight; the loop ends when it changes, which happens at the wall.
-        for (int i = 0; i < 30 && shot[5] == 15; i++) step(canvas, 1);
+        final int[] thrown = present(canvas, 9);
+        // Animation 15 is the flight; the wait ends when it changes, which happens at the wall.
+        stepUntil(canvas, 30, "the second shot bursting", new Until() {
+            public boolean reached(GameCanvas canvas) {
+                return thrown[5] != 15;
+            }
+        });
         // The 10-wide shot bursts with its left edge within one enemy cell of the wall at 154.
-        assertTrue(shot[1] > 154 - 20 && shot[1] < 154);
+        assertTrue(thrown[1] > 154 - 20 && thrown[1] < 154);
         step(canvas, 3);
         // The three-frame burst ends and frees the slot.
         assertNull(enemy(canvas, 9));
@@ -321,7 +395,9 @@
     @Test
     public void theHomingEnemyMakesThePlayerDuck() {
         GameCanvas canvas = canvas();
-        for (int i = 0; i < 200 && enemy(canvas, 3) != null; i++) step(canvas, 1);
+        // The homing type 3 is in play at the start, so waiting for it to go means something.
+        present(canvas, 3);
+        stepUntil(canvas, 200, "the homing enemy going", gone(3));
         // The player is ducking by the time the homing type 3 is gone.
         assertEquals(2, canvas.player.state);
     }
